The video list request always sends nothing in the service's second slot: the model hardcodes it to null, so every page of the video index is fetched anonymously, even when the user is signed in and a token is at hand. The liked-videos request already takes a token, but the main list cannot. Callers need a way to fetch the same paged list on behalf of a signed-in user. A missing or blank token should still produce today's anonymous request and never an empty value. Existing callers of the two-argument list call must behave exactly as before.

Today getVideoList(String id, String page) obtains CommonService from mRepositoryManager and calls its getVideoList(id, null, page). The comment above that call says it outright: the second argument is always null from this model, and only id and page vary. The result is then passed through flatMap unchanged, like the other two methods. The service offers a middle parameter, and the model never fills it. By its position, and by how getLikeVideo(token, page) handles a token, it is probably a user token. The getVideoImg comment, which notes that no token is sent there, points the same way.

The need, then, is a second entry point that can fill that slot. I don't want to change the signature in VideoIndexContract.Model: that interface lives elsewhere, and presenters already call the two-argument form. So I add an overload, getVideoList(String id, String token, String page), on the model itself. The existing override keeps its signature and now delegates with a null token. That keeps one code path for the list request instead of two copies of the obtainRetrofitService chain that could drift apart.

I considered pushing the token in through the contract, or reading it inside the model from some stored session. The first forces edits in the contract and every presenter at once. The second would make the model depend on where tokens are kept, and this class only knows the repository manager and the injected Gson and Application. A plain parameter matches how getLikeVideo already receives its token from the caller, so the overload follows the file's existing pattern.

The awkward edge is a token that is present but empty. Retrofit typically drops a null query or field value, but it sends an empty string as a real empty value. That could look to the server like a bad credential rather than an anonymous request. So I normalise before calling the service. A small private static helper returns null for null or whitespace-only input, and otherwise returns the token trimmed of surrounding whitespace. The overload always passes the token through it. Since null maps to null, the delegating two-argument method still sends exactly what it sends today.

For example, getVideoList("3", "1") now produces getVideoList("3", null, "1") on the service, just as the current line does, and nothing observable changes for existing callers. With the new overload, getVideoList("3", "  abc ", "2") reaches the service as ("3", "abc", "2"). getVideoList("3", "", "2") and getVideoList("3", "   ", "2") both reach it as ("3", null, "2"), the same anonymous request as the two-argument form.

The parameter type is an assumption I still have to check against CommonService. The current call passes a bare null, so the slot is some reference type. Given the surrounding String parameters and getLikeVideo's String token, it is probably String. If it turns out otherwise, the overload's parameter type has to follow it. I leave getLikeVideo alone. Its comment says token and page go through exactly as given, and changing that would alter an existing request that callers may rely on. The normalisation applies only to the new list overload and the path it shares with the old one.

Beyond the method itself, the class header comment describes a paged video list with no mention of a token, so I extend it to say the list can optionally be fetched for a token and that a blank one counts as none. The comment inside the old getVideoList, claiming the second argument is always null from this model, becomes false once the overload exists. I replace it with one that says the two-argument form is the anonymous request. onDestroy and the injected fields are untouched. Neither the overload nor the helper uses mGson or mApplication, so calling them after onDestroy is no worse than the existing methods.

A test should mock IRepositoryManager to hand back a mocked CommonService and pin three things. The two-argument getVideoList passes null as the middle argument. The overload forwards a trimmed non-blank token. Null, empty and whitespace-only tokens all arrive as null. It should also check that each Observable emits the service's BaseEntity instance unchanged, since the flatMap is meant to pass responses through.

@@ -1,6 +1,7 @@
 /*
  * Fetches video data for VideoIndexContract.Model from CommonService: images for a type id, a
- * paged video list, and a paged list of liked videos for a token. Each method gets the Retrofit
+ * paged video list (anonymous, or optionally for a token, where a null or blank token counts as
+ * none and is sent as null), and a paged list of liked videos for a token. Each method gets the Retrofit
  * service from the inherited repository manager and returns its Observable, with every response
  * passed through flatMap unchanged. Gson and Application arrive by field injection after
  * construction and are set to null in onDestroy, so they can be used only between those two
@@ -46,9 +47,19 @@
 
     @Override
     public Observable<BaseEntity<VideoIndexData>> getVideoList(String id, String page) {
-        // The service's second argument is always null from this model, and only id and page
+        // The anonymous request: the service's second argument stays null, and only id and page
         // vary.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVideoList(id, null, page)
+        return getVideoList(id, null, page);
+    }
+
+    /**
+     * Fetches the same paged video list as getVideoList(String, String), but passes token as the
+     * service's second argument so the list can be requested for a signed-in user.
+     * A null or blank token is sent as null, which gives exactly the anonymous request.
+     */
+    public Observable<BaseEntity<VideoIndexData>> getVideoList(String id, String token, String page) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getVideoList(id, tokenOrNull(token), page)
                 .flatMap(videoIndexDataBaseEntity -> Observable.just(videoIndexDataBaseEntity));
     }
 
@@ -66,4 +77,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns token without surrounding whitespace, or null when there is no usable token, so an
+     * empty value never reaches the service as if it were a real one.
+     */
+    private static String tokenOrNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
